The expansion tests decide whether the download splash is gone only by counting the content view's children. A count of one also passes when the splash is the view left over, or when a splash replaced the game view. So the "no splash" claims in the obb-in-place and completion cases are not really checked. They should prove the splash and its progress bar are detached, and that no client state is heard when the obb exists.

Two places in this test claim the download splash is absent. When the main obb file already exists, the comment promises that the content view keeps its single child with no splash added. After STATE_COMPLETED, the comment promises that the splash is removed and the content view has one child again. Both claims rest only on `assertEquals(1, content().getChildCount())`. That count cannot tell which child survives. If completion dropped the game view and kept the splash group, the count would still be 1. The same holds if the obb path swapped the game view for a splash. Either way the test stays green while the user looks at a frozen splash.

The progress test already knows how to find the splash. The bar is reachable through `activity.findViewById(666)`, and its parent is the splash group whose first child is the `R.drawable.splash` image. Once the splash is detached from the hierarchy, looking up 666 from the activity must return null. In the completion case, the `splash` variable captured earlier also lets me assert that the content view's remaining child is not that group. These checks rest only on ids and views the test already uses, so they need nothing new from the production code.

I put the "no splash" condition into one small helper next to `content()`. It keeps the child-count assertion and adds the null lookup of the progress bar, and both cases call it, so neither check is loosened. The completion case also adds `assertNotSame(splash, content().getChildAt(0))`. I avoid asserting that `splash.getParent()` is null, because the splash might sit inside a wrapper that is the direct child. The id lookup holds however deep the nesting is. In the obb-in-place case I also assert that `heard()` is empty. No service is started there, so the client must not log any `IDownloaderClient.` state, and the assertion pins down that no download flow even began.

Take completion as an example. Today, if the splash group were left as the only child, `getChildCount()` gives 1 and the test passes. With the new checks, `findViewById(666)` still finds the bar and `getChildAt(0)` is the same object as `splash`, so both fail. When the splash really is removed, the count is 1, the lookup gives null and the remaining child differs from `splash`, so the test passes as before. In the obb-in-place case, a correct run gives count 1, no view 666 and an empty list of heard states.

The comments around both places stay true, and I extend the obb one to mention that no client state is heard. The bar's final progress of 100 is still asserted on the `bar` reference captured before removal, so that check keeps working after the splash is detached.

@@ -62,15 +62,27 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Checks that no download splash is attached: the content view holds a single child and the
+     * progress bar can no longer be found from the activity. The child count alone cannot tell the
+     * splash from the game view.
+     */
+    void assertNoSplash() {
+        assertEquals(1, content().getChildCount());
+        assertNull(activity.findViewById(666));
+    }
+
     @Test
     public void obbInPlaceNeedsNoDownload() throws Exception {
         ShadowEnvironment.addExternalDir("sd");
         // The file name is main.1.<package>.obb inside the app's obb dir. With it present, no
-        // service may start and the content view keeps its single child, with no splash added.
+        // service may start, no client state is heard and the content view keeps its single
+        // child, with no splash added.
         new File(app.getObbDir(), "main.1." + app.getPackageName() + ".obb").createNewFile();
         start();
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(1, content().getChildCount());
+        assertTrue(heard().isEmpty());
+        assertNoSplash();
     }
 
     @Test
@@ -130,7 +142,9 @@
         service.onDownloadStateChanged(STATE_COMPLETED);
         idle();
         assertEquals(100, bar.getProgress());
-        assertEquals(1, content().getChildCount());
+        assertNoSplash();
+        // The child left behind must be the game view, not the splash group.
+        assertNotSame(splash, content().getChildAt(0));
         assertTrue(SDLActivity.ExpansionDownloadCompleted());
 
         service.onDownloadStateChanged(STATE_FAILED_FETCHING_URL);
